When one of the store report requests that take a data date fails (today, month, year, new shop or holidays), nothing is logged here. The exception alone does not say which report was asked for, or for which date, area and shop, and the month and year requests even share a result type. We want the log to show a warning for each failed request, with the exception, the report, its query values and how long it took. Start and success should be traceable at a low level. Keep `ladp` out of the log. Results and errors delivered to callers must stay the same.

Each of the five requests that carry a `dataDate` ends the same way: it calls the endpoint on `service` and composes the result with `SchedulerUtils.ioToMain()`. Nothing between those two steps looks at the outcome. If the call fails, the exception travels down to whoever subscribed, and the knowledge of what was asked stays behind in the arguments of the request method.

That matters most for these five because `dataDate` is forwarded unchanged, so the caller alone decides which day, month or year is queried. A badly chosen date is a likely reason for a failed report, and the exception probably does not mention it, since the values travel as request parts. The month and year requests are harder still to tell apart, because both return `Observable<MonthHomeBean>`. The request method is the last place where the report and its plain string arguments are known together, so the logging belongs here and not in the subscriber.

I add one private extension on `Observable<T>`, `logReport`, and call it in all five methods between the endpoint call and `compose`. Repeating `doOnError` blocks in each method would make the message text drift apart over time. Putting the logging into `SchedulerUtils` would cover more callers, but a transformer there knows neither the report nor the query values. The position before `compose` also keeps `compose` as the last call in the expression, so the type argument of `ioToMain()` is still inferred from the declared return type, as it is today.

Take `requestMonthShopData` with `buCode` "B01", `dataDate` "2019-03", a null `areaCode` and an empty `shopCode`, and suppose the call fails after 812 ms. Under the present lines the subscriber receives the exception and this class logs nothing. Under the new lines the subscriber receives the same exception, and a warning reads "month report [buCode=B01, dataDate=2019-03, areaCode=null, shopCode=] failed after 812 ms", with the stack trace attached. The same arguments passed to `requestYearShopData` give a line that starts with "year report", so the two can no longer be confused.

The null `areaCode` in that example needs care. The request sends an empty string for it, through `areaCode ?: ""`, while the log prints null. I log what the caller passed, because that separates a caller that had no area from one that passed an empty one. Since the log then differs from what goes over the wire, a comment in the helper says so.

The elapsed time has to belong to one subscription. If I read the clock when the request method runs, an `Observable` that is subscribed late, or twice, reports a wrong duration. `Observable.defer` solves this, because its block runs for each subscription and each run has its own `startedAt`. The endpoint method itself is still called immediately, as now; only the logging operators are attached inside the block. I use `System.nanoTime()` because a change of the device clock does not affect it.

The levels follow from how often each line is useful. A failure is a warning, because somebody will want to see it without preparing anything. The start and the successful end are logged with `fine`, which a default logging setup normally hides. With that level switched on, a "requested" line with no matching end points to a request that is still running or whose subscription was disposed. I add no separate line for disposal, because I would first have to check whether `doOnDispose` also fires after normal completion in the library version in use.

For the logger I take `java.util.logging`, which comes with the Java library, so no new dependency is needed and the class can still run in a plain JVM unit test. `ladp` is not passed to the helper in any of the five calls. What it holds should be checked before it is written to a log, and the report, the date and the codes already identify the query.

One kind of failure stays outside this logging. Several nullable arguments go straight into `RequestBody.create`, and a null there probably throws before any `Observable` exists, so `logReport` is never reached. That exception surfaces in the calling method exactly as it does now, and I leave it alone because this work must not alter which errors callers get. The public signatures are untouched as well, and `BusinessStorePresenter`, which creates the class with `BusinessStoreModel()`, needs no change. The comment in the month request does need one, because it says the year request differs only in the endpoint it calls, and from now on the logged report name differs too.

A test should attach a `Handler` to the logger and use a service that returns `Observable.error`. It should check that exactly one warning is logged, that it carries the same exception the subscriber receives, that it contains the report name and the date, and that the `ladp` value does not appear. A second case should let the call succeed and check that the item arrives unchanged and no warning is logged. Comparing month with year in one such test guards against a copied report name.

@@ -22,7 +22,44 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class BusinessStoreModel {
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(BusinessStoreModel::class.java.name)
+    }
+
+    /**
+     * Logs how a dated report request ends, together with the values it was asked for. A failure
+     * is a warning that carries the exception; the start and a normal end are only logged at the
+     * fine level. Items and errors pass through unchanged. ladp is deliberately never handed in.
+     */
+    private fun <T> Observable<T>.logReport(report: String, vararg query: Pair<String, String?>): Observable<T> {
+        val source = this
+        // The values are logged as the caller passed them, so a null areaCode reads as null here
+        // although the request sends an empty string for it.
+        val values = query.joinToString { (name, value) -> "$name=$value" }
+        val description = "$report report [$values]"
+        // defer gives every subscription its own start time, so subscribing late or twice does
+        // not distort the logged duration.
+        return Observable.defer<T> {
+            val startedAt = System.nanoTime()
+            LOGGER.fine("$description requested")
+            source
+                    .doOnComplete {
+                        LOGGER.fine("$description completed after ${elapsedMillis(startedAt)} ms")
+                    }
+                    .doOnError { error ->
+                        LOGGER.log(Level.WARNING, "$description failed after ${elapsedMillis(startedAt)} ms", error)
+                    }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     //当前营业状况事业部+区域
     fun requestBuAreaShopData(buCode: String?, ladp: String, areaCode: String?, shopCode: String?): Observable<HomeBean> {
@@ -70,6 +107,8 @@
         val areaCodeBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode ?: "")
         val shopCodeBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), shopCode)
         return service.raelTodayBuAreaShop(buCodeBody, ladpBody, dataDateBody, areaCodeBody, shopCodeBody)
+                .logReport("today", "buCode" to buCode, "dataDate" to dataDate,
+                        "areaCode" to areaCode, "shopCode" to shopCode)
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -82,8 +121,11 @@
         val areaCodeBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode ?: "")
         val shopCodeBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), shopCode)
         // Emits MonthHomeBean; the year request below reuses this bean type and differs only in
-        // calling raelYearBuAreaShop.
+        // calling raelYearBuAreaShop and in the report name it logs, which is what tells the two
+        // apart in the log.
         return service.raelMonthBuAreaShop(buCodeBody, ladpBody, dataDateBody, areaCodeBody, shopCodeBody)
+                .logReport("month", "buCode" to buCode, "dataDate" to dataDate,
+                        "areaCode" to areaCode, "shopCode" to shopCode)
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -96,6 +138,8 @@
         val areaCodeBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode ?: "")
         val shopCodeBody = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), shopCode)
         return service.raelYearBuAreaShop(buCodeBody, ladpBody, dataDateBody, areaCodeBody, shopCodeBody)
+                .logReport("year", "buCode" to buCode, "dataDate" to dataDate,
+                        "areaCode" to areaCode, "shopCode" to shopCode)
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -109,6 +153,8 @@
         // Sends four parts with no area field, so of the requests here that carry a dataDate, this
         // is the only one that cannot be narrowed by area.
         return service.newShop(buCodeBody, ladpBody, dataDateBody, shopCodeBody)
+                .logReport("new shop", "buCode" to buCode, "dataDate" to dataDate,
+                        "shopCode" to shopCode)
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -139,6 +185,8 @@
         // categoryCode; as in the other area-based requests, only areaCode falls back to an empty
         // string.
         return service.festivalList(buCodeBody, ladpBody, dataDateBody, areaCodeBody, shopCodeBody,categoryCodeBody)
+                .logReport("holidays", "buCode" to buCode, "dataDate" to dataDate,
+                        "areaCode" to areaCode, "shopCode" to shopCode, "categoryCode" to categoryCode)
                 .compose(SchedulerUtils.ioToMain())
     }
 }
